The login tests leave gaps. The empty-field check is only exercised with an empty password, never with an empty username or with both fields blank. Nothing shows that a user can still get in after a refused attempt. The failure checks also only confirm that no screen was opened. They do not confirm that nothing was stored and that the login screen stays open. We want the tests to cover these paths, and every rejected attempt should be held to the same full "nothing happened" standard, so that regressions in validation or retry handling get caught.

The test class drives the login screen by filling the two text fields and clicking the button through the `login` helper. The first test checks three things. A filled username with an empty password gives the toast "Username and password must be filled". A good login stores the user and opens `MenuUtama`. A stored user skips straight on. The second test checks that a wrong password produces "Login failed: Wrong username or password", and that a stopped server produces a toast starting with "Failed connect to server". It then asserts that no user row exists and no activity was started.

The validation branch is only half covered. The only blank-field case is `login(activity, "budi", "")`. A check that looked only at the password would pass today's suite, even though the toast text promises that both fields are required. A blank username with a real password, and two blank fields, need cases of their own.

The second gap is recovery. After a refusal, the screen has to accept a new attempt. If some state stuck after the failed call, such as a disabled button, a stale flag, or a half-written row, the user would be locked out. No test would notice. A case that gets refused first, then logs in correctly, and ends on the menu with exactly one stored row covers this.

Third, the failure assertions are uneven. After the empty-password click, the first test asserts only `assertNull(shadowOf(activity).getNextStartedActivity())`. It never checks the database or whether the activity is finishing. The second test checks both the row count and the started activity, but not finishing. I want one helper, `assertNothingStoredOrStarted`, that asserts all three: no started activity, `AppTestSupport.count("username")` equal to 0, and `activity.isFinishing()` false. Every rejected path then uses it.

Is `isFinishing()` false after a rejection? The first test waits on `activity.isFinishing()` becoming true only after the good login, so it is very probably false before that. A rejected attempt that finished the screen would be a real bug and worth failing on. `assertFalse` needs a new static import next to the existing JUnit ones.

I prefer a helper over repeating three assertions in five places. The assertions express one idea, "this attempt had no effect", and the tests read better with that name. Using the helper at the two existing failure points only adds checks: the `assertNull` call is kept inside it, and the row-count check moves into it unchanged. Nothing is loosened.

For the blank-username cases, reusing the same expected toast text has a trap. If "Username and password must be filled" is already the latest toast, a second rejection that showed nothing would still pass `getTextOfLatestToast()`. So I take `ShadowToast.shownToastCount()` before each click and assert that it grows by exactly one. I use a relative count because I cannot rule out the activity showing a toast while it starts up. The first test already asserts validation right after the click without waiting, so the check is synchronous and needs no `waitFor`.

Here is what each case gives. With the present lines, `login(activity, "", "budi123")` is never exercised, so a password-only check would slip through unnoticed. With the new case, that input must raise the toast count by one with the validation text, store nothing, and leave the screen open. For the retry, "budi"/"wrong" must first give the refusal toast with zero rows and no started activity. Then "budi"/"budi123" on the same activity must end finishing, start `MenuUtama`, give `count("username")` equal to 1, and store `AppTestSupport.BUDI_APIKEY` as the apikey.

The retry test reads the stored row through `AppTestSupport.database()` and `getAllUsername()`, the same way the first test does, and closes the helper afterwards. Exactly one row matters because a retry path that left a row behind from the refused attempt, or wrote the user twice, would show up as a count of 2. Robolectric resets toast state per test, and `setUp` calls `AppTestSupport.freshApp()`, so the new tests start from the same clean state as the existing ones.

@@ -1,6 +1,7 @@
 package com.zenvaria.onestopgps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
         activity.findViewById(R.id.buttonLogin).performClick();
     }
 
+    private static void assertNothingStoredOrStarted(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AppTestSupport.count("username"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseThenAGoodLoginIsStoredAndOpensTheMenu() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -44,7 +51,7 @@
 
         login(activity, "budi", "");
         assertEquals("Username and password must be filled", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStoredOrStarted(activity);
 
         login(activity, "budi", "budi123");
         AppTestSupport.waitFor(() -> activity.isFinishing());
@@ -79,7 +86,43 @@
         } finally {
             AppTestSupport.server = FleetApiServer.start(port);
         }
-        assertEquals(0, AppTestSupport.count("username"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStoredOrStarted(activity);
+    }
+
+    @Test
+    public void anEmptyUsernameOrTwoEmptyFieldsAreRejected() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        int shown = ShadowToast.shownToastCount();
+        login(activity, "", "budi123");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Username and password must be filled", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted(activity);
+
+        shown = ShadowToast.shownToastCount();
+        login(activity, "", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Username and password must be filled", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted(activity);
+    }
+
+    @Test
+    public void aGoodLoginAfterARefusalIsStoredOnceAndOpensTheMenu() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, "budi", "wrong");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failed: Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted(activity);
+
+        login(activity, "budi", "budi123");
+        AppTestSupport.waitFor(() -> activity.isFinishing());
+        assertEquals(MenuUtama.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AppTestSupport.count("username"));
+        DatabaseHelper databaseHelper = AppTestSupport.database();
+        Cursor user = databaseHelper.getAllUsername();
+        assertTrue(user.moveToFirst());
+        assertEquals("budi", user.getString(user.getColumnIndex("user")));
+        assertEquals(AppTestSupport.BUDI_APIKEY, user.getString(user.getColumnIndex("apikey")));
+        databaseHelper.close();
     }
 }
